A usage row always carries its renewal part: the renew title, the renew time text, the renew date and the renew progress area. For a subscription that does not renew, a caller has to hide each of these views itself, and a forgotten one leaves a stray label or bar. We want a single row-level switch that hides the renewal part and can bring it back. It should be on by default, so existing rows look as they do now. A renew text view that is replaced while the part is hidden must stay hidden too.

The row inflates its layout, exposes the views as public members and attaches the root at the end of init. Nothing in it treats the renewal views as a unit. renew_title, renew_time_title and renew_date are separate members, and renew_progress_layout is one more. A caller with a subscription that has no renewal must therefore know all four names and set visibility on each. The knowledge of which views belong together is best kept in the row, because the row is what looks them up.

I want a Boolean property on the row, renewalVisible, which starts as true. Setting it to false puts the four views to View.GONE, and setting it back to true puts them to View.VISIBLE. A property suits this better than a constructor argument, because the adapter CardAdapterMySubscriptionsItem builds the row from a context alone, and whether a subscription renews is probably known only when its data is bound. A property can also be reversed if a row is ever bound again to other data.

The awkward part is that renew_time_title and renew_date are nullable vars that any caller can reassign. If the switch only touched the views held at the moment it is set, a text view assigned afterwards would keep its own visibility and could appear in a row whose renewal part is meant to be hidden. So both vars get a setter that stores the value and then hides it if renewalVisible is false. The initializers write the backing field directly, so these setters do not run during construction and do not read renewalVisible before it has its starting value.

Those setters must not do more than that. If they always applied the current state, assigning a view while the part is shown would force it to VISIBLE, even if the caller had deliberately made it invisible. Today an assignment changes nothing on the view, and that has to remain so for every caller that never uses the switch. For the same reason the renewalVisible setter returns early when the value does not change: setting true on a fresh row leaves all visibilities as the layout or the caller made them.

Take a row whose renew_title and renew_date are VISIBLE. Today a caller that hides only renew_title ends up with renew_title at GONE and renew_date still at VISIBLE, so a date remains without its title. With renewalVisible set to false, renew_title, renew_time_title, renew_date and renew_progress_layout all become GONE in one step. Now let the caller assign a new, VISIBLE text view to renew_date. Under the present plain var it stays VISIBLE; under the new setter it becomes GONE, and it returns to VISIBLE when renewalVisible is set to true.

I choose GONE over INVISIBLE because the aim is to free the space, not to leave a blank area. I hide renew_progress_layout as a container and leave renew_progress and renew_progress_max alone, since callers may be choosing between those two bars and the switch should not disturb that choice. The bars are probably children of that container, but this should be checked in the layout file. activation_date is not part of the renewal and keeps its visibility.

Null needs some care. Both vars may hold null, so the shared function uses safe calls and skips a missing view instead of throwing. Assigning null while the part is hidden is equally harmless. A view that is replaced while hidden stays GONE, because the row no longer refers to it; a caller that wants to use it elsewhere must show it again.

One limit belongs in the property's comment. Turning the part back on makes all four views VISIBLE, so a view that a caller had hidden individually beforehand reappears. Remembering each earlier visibility would avoid this, but it would also need rules for replaced views, which is too much machinery for a simple switch. The header comment should mention the new setters as well, since two of the nullable vars now do more than store a value.

A test should build a row, set renewalVisible to false and check that the four views are GONE while activation_date is unchanged, then set it to true and check for VISIBLE. It should also replace renew_date and renew_time_title while hidden, with a view and with null. Finally, it should assign an INVISIBLE view on an untouched row and confirm that it stays INVISIBLE.

@@ -3,6 +3,8 @@
  * bars and containers in public fields, then attaches the root in init. Seven of these views sit
  * in nullable vars that can be reassigned. The matching accessors ending in "a" unwrap them with
  * !!, so reading one after it was set to null throws NullPointerException.
+ * The renewal part of the row can be hidden as a whole through renewalVisible; the setters of
+ * renew_time_title and renew_date keep a replaced view in line with that switch.
  */
 package com.es.b2bbakcell.widgets.subscriptionwidgets
 
@@ -32,8 +34,16 @@
     var remaining_time_title: BakcellTextViewNormal? = rootLayout.findViewById(R.id.remaining_time_title) as BakcellTextViewNormal
     val renew_title = rootLayout.findViewById(R.id.renew_title) as BakcellTextViewNormal
     var renew_time_title: BakcellTextViewNormal? = rootLayout.findViewById(R.id.renew_time_title) as BakcellTextViewNormal
+        set(value) {
+            field = value
+            hideIfRenewalHidden(value)
+        }
     var activation_date: BakcellTextViewNormal? = rootLayout.findViewById(R.id.activation_date) as BakcellTextViewNormal
     var renew_date: BakcellTextViewNormal? = rootLayout.findViewById(R.id.renew_date) as BakcellTextViewNormal
+        set(value) {
+            field = value
+            hideIfRenewalHidden(value)
+        }
     val remaining_progress = rootLayout.findViewById(R.id.remaining_progress) as ProgressBar
     var renew_progress: ProgressBar? = rootLayout.findViewById(R.id.renew_progress) as ProgressBar
     var remaining_progress_min: ProgressBar? = rootLayout.findViewById(R.id.remaining_progress_min) as ProgressBar
@@ -60,6 +70,19 @@
     val renew_progress_maxa: ProgressBar
         get() = renew_progress_max!!
 
+    /**
+     * Whether the renewal part of the row (title, time, date and progress area) is shown. Set it to
+     * false for a subscription that does not renew. Changing it back to true makes all of these
+     * views VISIBLE, including any that a caller had hidden on its own before.
+     */
+    var renewalVisible: Boolean = true
+        set(value) {
+            // Setting the current value again must not override visibilities set by a caller.
+            if (field == value) return
+            field = value
+            applyRenewalVisibility()
+        }
+
     init {
 
         // These !! run before any caller can reassign the vars, so they cannot fail here. Selected
@@ -71,4 +94,19 @@
         // Attached last, after all lookups and state changes have been made on the detached root.
         addView(rootLayout)
     }
+
+    private fun applyRenewalVisibility() {
+        val state = if (renewalVisible) View.VISIBLE else View.GONE
+        renew_title.visibility = state
+        renew_time_title?.visibility = state
+        renew_date?.visibility = state
+        renew_progress_layout.visibility = state
+    }
+
+    // Leaves the view untouched while the renewal part is shown.
+    private fun hideIfRenewalHidden(view: View?) {
+        if (!renewalVisible) {
+            view?.visibility = View.GONE
+        }
+    }
 }
